IconsAdapter does more per-bind work than it needs to and extends the raw adapter type. Every bind allocates a fresh click listener, even though the listener already reads the holder's current icon. Every bind also re-decides the title's visibility from a flag that cannot change. The raw `RecyclerView.Adapter` base forces a cast in `onBindViewHolder`. The adapter should be typed to its own holder, and per-holder setup should happen once per holder. Taps, titles, drawables and the public entry points must behave exactly as they do now.

The adapter extends the raw `RecyclerView.Adapter`. Its overrides therefore traffic in `RecyclerView.ViewHolder`. `onBindViewHolder` has to cast to the inner `ViewHolder` before handing off to `bindHolder`. `onCreateViewHolder` widens the result of `createHolder` back to the base type. That cast is pure ceremony: `createHolder` is the only place holders come from, so it can never fail. It does hide the relationship from the compiler, though.

Inside the holder, `bind` does four kinds of work. It stores the icon. It sets title visibility and text. It loads the drawable. Then it builds a brand new anonymous `View.OnClickListener` and installs it on `container`. That listener captures nothing from the bind call. It already reads `ViewHolder.this.icon` at click time, which the field's comment explicitly relies on so that a recycled holder reports what it currently shows. So every listener after the first is identical in behaviour to the one it replaces. Scrolling a long icon grid allocates one per bind for nothing.

The title branch has the same shape. `showTitles` is a final field assigned `true` in the constructor. Whether the title is `VISIBLE` or `GONE` is fixed for the life of the adapter, yet `bind` re-applies it every time. Only the text genuinely depends on the bound icon.

The simplification follows from that split. Anything that depends only on the holder or the adapter moves into the `ViewHolder` constructor. That covers title visibility and the click listener. Anything that depends on the icon stays in `bind`: storing it, setting the title text when titles are shown, and loading the drawable. The listener's body stays as it is, including the comment about `getPreviousTitle` possibly returning null. That comment is still accurate and still the thing a listener implementer needs to know.

For the typing, I'll declare the adapter as `RecyclerView.Adapter<IconsAdapter.ViewHolder>`. The two overrides then take and return `ViewHolder` directly and the cast disappears. Naming a non-static inner class in the extends clause this way is the usual pattern for adapters with inner holders, and it compiles.

I'm keeping `createHolder` and `bindHolder` public and unchanged in signature. Other code may call them, so they stay as the place where the work happens. The typed overrides forward to them. An alternative is to fold their bodies into the overrides and drop them. That would remove a layer, but it risks breaking any outside caller of those public names, and the forwarding costs nothing once the cast is gone. I'll also drop the stray blank line inside `bindHolder` and add a short comment explaining the split.

The caller constructs the adapter through the five-argument constructor and hands it to a RecyclerView. Neither the constructor nor what the caller receives changes. A typed adapter is still an adapter to `setAdapter`, so that line keeps compiling as it is.

On edge cases, the listener now exists before any bind. A click before the first bind would read a null `icon`. RecyclerView binds a holder before it is attached and shown, so that click can't happen in practice. I don't think it needs a guard.

For recycling, take a holder first bound to icon A at position 0, later rebound to icon B at position 12. Today, the second bind replaces the listener with a new one, and a tap calls `B.getPreviousTitle()` through the field. After the change, the same single listener reads the same field, which now holds B. So the tap still delivers `B.getPreviousTitle()`, null if B was never renamed.

For titles, an icon whose `getTitle()` returns "x" shows "x" in a visible `titleView` today. After the change, visibility was set to `VISIBLE` once in the constructor because `showTitles` is true, and `bind` sets the text to "x". The result is the same. If `showTitles` were ever false, the view would be `GONE` from construction and `bind` would skip the text, matching today's behaviour apart from the unseen text.

The drawable line stays exactly where it is: `resources.getDrawable(icon.getResId(), context.getTheme())`, with its comment about which package's Resources must be used. `getItemCount`, the constructor's copying and the image options are untouched.

A test should pin down three things:
- Binding one holder several times leaves a single listener whose tap reports the most recently bound icon's previous title.
- A never-renamed icon yields null to `onIconClicked`.
- The title text follows each bind.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IconsAdapter extends RecyclerView.Adapter {
+public class IconsAdapter extends RecyclerView.Adapter<IconsAdapter.ViewHolder> {
 
     /**
      * Kept by reference, so later changes the owner makes to the list show up in the item count
@@ -62,6 +62,10 @@
     }
 
 
+    /**
+     * createHolder and bindHolder do the work; the typed RecyclerView overrides below forward to
+     * them directly.
+     */
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_icon, parent, false);
         return new ViewHolder(v);
@@ -69,7 +73,6 @@
 
     public void bindHolder(ViewHolder holder, int position) {
         holder.bind(position, icons.get(position));
-
     }
 
     @Override
@@ -78,12 +81,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -110,20 +113,10 @@
             iconView = (ImageView) itemView.findViewById(R.id.icon);
             titleView = (TextView) itemView.findViewById(R.id.title);
             container = (LinearLayout) itemView.findViewById(R.id.container);
-        }
-
-        public void bind(int position, Icon icon) {
-            this.icon = icon;
-            if (showTitles) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(icon.getTitle());
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-
-            // Ids are resolved against the Resources passed to the constructor, not the context's
-            // own, so those Resources must belong to the package the ids come from.
-            iconView.setImageDrawable(resources.getDrawable(icon.getResId(), context.getTheme()));
+            // showTitles never changes after construction, so the title's visibility is settled
+            // once per holder rather than on every bind.
+            titleView.setVisibility(showTitles ? View.VISIBLE : View.GONE);
+            // One listener per holder; it reads the icon from the latest bind when clicked.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,5 +127,16 @@
                 }
             });
         }
+
+        public void bind(int position, Icon icon) {
+            this.icon = icon;
+            if (showTitles) {
+                titleView.setText(icon.getTitle());
+            }
+
+            // Ids are resolved against the Resources passed to the constructor, not the context's
+            // own, so those Resources must belong to the package the ids come from.
+            iconView.setImageDrawable(resources.getDrawable(icon.getResId(), context.getTheme()));
+        }
     }
 }
